The thumbnail entries carry their language, category and artist ids as strings. Anyone matching them against the int ids elsewhere must parse them by hand. When the server sends a missing, blank or non-numeric id, the failure is a bare "For input string" error that says nothing about which field or which video was at fault. I want a supported way to get these ids as ints, with failures that say which key, what value and which video.

The class is a plain Gson target. The ids it refers to, `language_Id`, `CategoryID` (from "cat_Id") and `artist_id`, are stored and returned as strings. The class comment says outright that matching them against the int ids in LanguageData or CategoryData needs an `Integer.parseInt` first. That pushes parsing, and its error handling, onto every caller. A bad payload then shows up as a `NumberFormatException` whose message holds only the raw text. A null id, which Gson produces whenever the key is absent, fails with a message about a null string. Neither message says which of the three keys was wrong or which entry carried it, so the log line is close to useless.

I want to keep the string getters exactly as they are, because callers and Gson rely on them and the stored format must not change. Alongside them I will add int accessors for each of the three ids. They go through one private helper that knows the JSON key name and can read this entry's `videoid`. I considered switching the fields themselves to int. That would change what Gson accepts and break every existing `getLanguage_Id()` caller, so it is out.

The helper keeps throwing `NumberFormatException`. Any caller that already wraps its own `parseInt` in a catch for that type can move to the new accessor without changing its catch. A null or blank value gets its own message saying the key has no value. An unparsable value gets a message that quotes the key and the raw string, and the original exception is attached with `initCause` so the underlying detail is not lost. I trim before parsing, because stray whitespace around a number is not worth failing on. The untrimmed raw value is what goes into the message.

Take an entry with `videoid` 42 and `language_Id` "tamil". Hand-parsing today fails with `For input string: "tamil"`. The new accessor throws `Video 42 has an invalid "language_Id" value: "tamil"`. If "cat_Id" is absent, today's parse fails on a null string. The new accessor throws `Video 42 has no "cat_Id" value`. For "5" both give 5, and " 5 " now gives 5 instead of failing. Overflowing input such as "99999999999" lands in the invalid-value branch, which is why the wording says invalid rather than non-numeric.

The class comment has to change, because it currently tells readers to parse by hand. I will mention the new accessors and their failure behaviour there. A test should check the parsed value for a normal id and trimming of surrounding spaces. It should also check the exception type and message for null, empty and non-numeric input, that the cause is set in the non-numeric case, and that the existing string getters still return the raw values unchanged.

@@ -3,8 +3,10 @@
  * title and tag, the language, artist and category ids as strings, and five int counters. Its own
  * id, from "wp_post_Id", is an int, while the ids it refers to are strings, so matching them
  * against the int ids in LanguageData or CategoryData needs conversion. For example, language_Id
- * "5" has to pass through Integer.parseInt before it can equal getLanguage_Id() returning 5. Every
- * counter is a primitive int, so a missing key reads as 0.
+ * "5" has to be parsed before it can equal getLanguage_Id() returning 5 there. The parsing
+ * accessors at the end of this class do that and, when a key is missing, blank or not a valid
+ * int, throw a NumberFormatException naming the key, its raw value and this entry's video id.
+ * Every counter is a primitive int, so a missing key reads as 0.
  */
 package com.cytetor.tamilvideostatus.model;
 
@@ -157,5 +159,37 @@
         this.wvideoshare = wvideoshare;
     }
 
+    /**
+     * Parses "language_Id" for matching against LanguageData's int id.
+     *
+     * @throws NumberFormatException if the key is missing, blank or not a valid int; the message
+     *                               names the key, the raw value and this entry's video id
+     */
+    public int getLanguageIdAsInt() {
+        return parseId("language_Id", language_Id);
+    }
+
+    public int getCategoryIdAsInt() {
+        return parseId("cat_Id", CategoryID);
+    }
+
+    public int getArtistIdAsInt() {
+        return parseId("artist_id", artist_id);
+    }
+
+    private int parseId(String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException("Video " + videoid + " has no \"" + key + "\" value");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Video " + videoid
+                    + " has an invalid \"" + key + "\" value: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 
 }
